A dialog built on this base class stays open until the user cancels it or some code dismisses it. Short notices that should vanish by themselves therefore need their own delayed messages in each subclass. Let a dialog be given a time in milliseconds after which it closes itself, counted from when it is shown. It must not close under the user's finger: a touch holds the countdown, and lifting the finger starts it again in full. Without such a time, dialogs behave as today, and subclass messages still arrive as they do now.

The base class already owns most of what a self-closing dialog needs. It offers a handler through getHandler, that handler holds the dialog weakly, and dismiss clears whatever is still pending. What it lacks is any notion of time: setWindowSize makes the dialog cancelable by the user, and beyond that nothing here closes it. A subclass that wants to disappear after a while has to send itself a delayed message and react to it in onHandleMessage.

That pattern exists in the program. GuessInvalidDialog sends itself message 0 with delays of 100 and 1000, which is probably a countdown of some sort. I leave that dialog alone, since its messages may also drive its display, but it shows that timing through this handler is an accepted habit, so the shared version belongs in the class that owns the handler and its cleanup.

I want one public setter, setAutoDismissDelay, taking milliseconds, with zero or less meaning off. The header comment says the constructor calls onInitViews, and an overridable getter read from there would tempt subclasses into returning fields that are not yet initialised. A plain setter avoids that, because the delay lives in a private field of the base class, which is ready before the constructor body runs. A subclass can therefore call it from onInitViews, and outside code can call it too.

The countdown should start when the dialog appears, not when it is constructed, because a dialog may be built well before it is shown. Dialog calls onStart for each real showing, on the thread that shows it, so arming the timer there fits. If the setter is called while the dialog is already showing, the new delay counts from that call, and passing zero at that point cancels the running timer.

The way the timer is queued deserves care. Posting a Runnable looks simplest, but a posted Runnable travels as a message whose what is 0, so a subclass calling removeMessages(0) would silently delete it as well. GuessInvalidDialog uses 0, and SoloReverseCallDialog removes messages with code 1, so small codes are clearly taken. I use an empty message with Integer.MIN_VALUE as its code, which no sensible subclass picks.

WeakHandler then has to recognise that code and call dismiss on the dialog instead of passing the message on. Every other code still goes to onHandleMessage. Today a message with what 0 reaches onHandleMessage as soon as its delay ends, and it still does. A message with what Integer.MIN_VALUE would reach onHandleMessage today and closes the dialog from now on, so the comment on the hook has to say that this one code is reserved.

Going through dismiss rather than straight to the superclass method matters. The override here cancels the OkGo requests tagged with the dialog and empties the handler, and a subclass with its own dismiss gets its cleanup run as well. A timed close is thus the same as any other programmatic close. It is not a cancel, so a cancel listener does not fire, which seems right when the user has done nothing.

Touch is the other half of the feature. I override dispatchTouchEvent so that ACTION_DOWN removes the pending message before the event goes to the views, and ACTION_UP or ACTION_CANCEL arms it again with the full delay. Restarting in full is simpler than tracking the remainder, and it avoids a dialog vanishing a few milliseconds after the finger lifts. The return value is whatever the superclass gives, so event delivery is unchanged.

The touch may itself close the dialog, since setCanceledOnTouchOutside(true) is in force by default. Rearming after that would leave a message queued for a dialog that is gone. Hence the check on isShowing after the superclass has handled the event. The removal on ACTION_DOWN needs no such check, because removing a message that is not there does nothing.

Take a delay of 3000. Shown at time 0 and left alone, the dialog gets its message at about 3000 and closes; under the present code it just stays. If the user presses at 2500 and lifts at 4000, the message due at 3000 is already gone, a new one is queued at 4000, and the dialog closes at about 7000. With a delay of 0, onStart queues nothing and the dialog stays open as it does now.

There is also the case where the window disappears without dismiss, for instance when its activity is destroyed while the dialog is up. A late timed dismissal would then act on a view that is no longer attached, which Android can answer with an exception. The weak reference does not help reliably, because the dialog may not have been collected yet. Removing the message in onDetachedFromWindow closes that gap at little cost.

Dialogs that never set a delay should pay nothing. Stopping the timer looks at the handler field directly, so it creates no handler, and starting it calls getHandler only when the delay is positive. The existing null check in dismiss therefore keeps its meaning. Because dismiss already removes every callback and message, it also covers the timer; only its comment needs to mention that. The header comment gains the new behaviour as well.

A test should show a small subclass with a delay on a controllable looper and pin down that it is showing just before the delay and closed after it, that a press holds it open and a release restarts the full time, and that a dismissed and reshown dialog gets a fresh countdown. It should also check that zero never closes it, that messages 0 and 1 still reach onHandleMessage, and that removeMessages(0) leaves the timer running. The setter is meant for the UI thread, and its comment says so.

@@ -2,8 +2,9 @@
  * Base for full-screen-styled dialogs. The constructor sets the subclass layout, binds views with
  * ButterKnife, sizes the window to full width and wrapped height centred on screen, and then calls
  * the onInitViews hook. Messages posted to getHandler reach onHandleMessage through a handler that
- * holds the dialog weakly. dismiss cancels OkGo requests tagged with the dialog and removes
- * pending handler messages.
+ * holds the dialog weakly; the base class keeps one message code for itself. A dialog may be given
+ * a delay after which it dismisses itself, counted from showing or from the last touch. dismiss
+ * cancels OkGo requests tagged with the dialog and removes pending handler messages.
  */
 package com.valvivio.video.base;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,8 +33,18 @@
  */
 public abstract class FullScreenDialog extends Dialog{
 
+    /**
+     * Message code of the timed dismissal, far away from the small codes that subclasses use.
+     */
+    private static final int MSG_AUTO_DISMISS = Integer.MIN_VALUE;
+
     private Unbinder unbinder;
     protected Context context;
+
+    /**
+     * Milliseconds from showing to the timed dismissal; zero or less leaves it off.
+     */
+    private long autoDismissDelay;
 
     public FullScreenDialog(@NonNull Context context) {
         super(context, R.style.Dialog_FullScreen);
@@ -54,6 +66,10 @@
 
     }
 
+    /**
+     * Receives the messages sent through getHandler. The code Integer.MIN_VALUE is reserved for the
+     * timed dismissal and never arrives here.
+     */
     protected void onHandleMessage(Message msg){
 
     }
@@ -90,11 +106,66 @@
         setCancelable(true);
     }
 
+    /**
+     * Makes the dialog dismiss itself delayMillis after it is shown. A touch holds the timer, which
+     * starts again in full when the finger lifts. Zero or less turns it off, which is the default.
+     * May be called from onInitViews; on a dialog that is already showing, the new delay counts
+     * from the call. Call it on the UI thread.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0) {
+            getHandler().sendEmptyMessageDelayed(MSG_AUTO_DISMISS, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        // Reads the field so that a dialog without a timer does not create a handler.
+        if (handler != null) {
+            handler.removeMessages(MSG_AUTO_DISMISS);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoDismiss();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without a call to dismiss.
+        stopAutoDismiss();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // The touch itself may have dismissed the dialog.
+        if (released && isShowing()) {
+            startAutoDismiss();
+        }
+        return handled;
+    }
+
     @Override
     public void dismiss() {
         OkGo.getInstance().cancelTag(this);
         if(handler != null){
-            // A null token removes every pending callback and message.
+            // A null token removes every pending callback and message, the timed dismissal included.
             handler.removeCallbacksAndMessages(null);
         }
         super.dismiss();
@@ -117,7 +188,11 @@
             super.handleMessage(msg);
             FullScreenDialog dialog = owner.get();
             if (dialog != null) {
-                dialog.onHandleMessage(msg);
+                if (msg.what == MSG_AUTO_DISMISS) {
+                    dialog.dismiss();
+                } else {
+                    dialog.onHandleMessage(msg);
+                }
             }
         }
     }
